Scheduled notifications in the game are unreliable. Every system notification uses the same id, so two slots that fire while the game is in the background wipe each other out. Rescheduling a slot can keep the old title and text. Delays longer than about 24 days wrap around and fire at once. Every pending notification is also lost when the device restarts. Each slot should behave independently and show the text it was last given at the requested time. Slots still waiting when the device restarts should be armed again the next time the game is opened.

Today notification_schedule builds a broadcast intent carrying only "title" and "text" and wraps it in a PendingIntent. The request code is the slot number `which` and the flags are 0. It then either cancels that PendingIntent, when the delay is -1, or sets an ELAPSED_REALTIME_WAKEUP alarm at `SystemClock.elapsedRealtime() + delay_seconds * 1000`. When the alarm fires, NotificationReceiver either shows the message in-app or posts a system notification with `notificationManager.notify(0, ...)`. The slot never reaches the receiver, so every system notification shares id 0.

That shared id is the first weakness. The slot mechanism keeps alarms apart, but the notifications are not kept apart. If slot 1 and slot 2 both fire while the game is in the background, the second notify call replaces the first and the user sees only one. I want the slot to travel with the intent as an extra and become the notification id. Then each slot replaces only its own earlier notification.

The second weakness comes from flags 0. PendingIntent matching ignores extras, so asking for a broadcast with the same component and request code can return an existing PendingIntent whose extras are the ones it was first created with. A slot rescheduled with a new title can therefore still deliver the old text. FLAG_UPDATE_CURRENT is the flag made for this: it returns the same PendingIntent but replaces its extras. The cancel path is unaffected by that choice. It still matches by slot, and the comment saying title and text do not matter there stays true.

The third weakness is arithmetic. `delay_seconds * 1000` is an int multiplication, and its result is only widened when it is added to the long from elapsedRealtime. Any delay above 2147483 seconds overflows. For 30 days, 2592000 seconds, the int product is 2592000000 minus 4294967296, which is -1702967296. The trigger time lands about 19.7 days in the past and the alarm fires immediately. With `delay_seconds * 1000L` the product is 2592000000 ms and the alarm lands 30 days ahead. For an ordinary 60-second delay both forms give 60000 ms, so the existing doc comment's example stays correct.

The fourth weakness is the largest. AlarmManager forgets every alarm on device restart, and nothing here remembers what was pending. A "world unlocked" notification scheduled for tomorrow silently disappears if the phone reboots tonight. A full fix would be a boot receiver, but that needs a manifest entry, and I want this to stay within the activity's own code. The practical middle ground is to remember each pending slot in a private SharedPreferences file and re-arm it in onCreate. That covers the common case in which the player opens the game again after a restart.

For storage I keep one set of keys per slot: "time." plus the slot for the fire time, and "title." and "text." plus the slot for the strings. The fire time has to be wall-clock time from System.currentTimeMillis(), because elapsedRealtime starts again from zero after a reboot and a stored elapsed value would mean nothing. On restore I compute the remaining time against the current wall clock and arm an ELAPSED_REALTIME_WAKEUP alarm for that remainder. The alarm type stays what it is today. The file gets its own name rather than the default preferences, so nothing else that may live in the default file is touched, and iterating getAll() sees only notification keys.

Slots leave the file in two ways. A cancel through delay -1 forgets the slot immediately after cancelling the alarm. The receiver also forgets a slot when it fires, whether the message then goes in-app or to the system tray, because a fired slot must not come back on the next launch. The receiver only does this when the intent actually carries a slot extra. A broadcast without one still posts under id 0 as before, and it must not erase whatever slot 0 happens to have stored. NotificationReceiver is a static nested class with only a Context, so the forget helper has to be static and take the context. That also lets the activity call it with `this`.

Restore has to decide what to do with slots whose time has already passed. If the process survived and the alarm is merely deferred, for example by doze, the alarm will still fire on its own and the receiver will forget the slot. If the device restarted, the moment is gone. Showing a stale "world unlocked" message late is of little use, because the game itself will show the new state once it is open. So expired entries are dropped without being shown. Unexpected values are skipped: a key that is not followed by a number, or a time that is not a Long. They are not treated as errors.

Running restore on every onCreate, not only after a reboot, is safe. Because the slot is the request code and FLAG_UPDATE_CURRENT is used, arming a slot again replaces its existing alarm, and the new trigger time matches the remaining time. I place the call right after setVolumeControlStream and before the OpenGL ES check. That way it runs even on a device that fails the ES 2.0 test, and it comes after init_globals. If native code schedules during init, the stored entry is already current by the time restore reads it.

I considered keeping the intent-building code inline and duplicating it in restore. Instead I pull it into one helper that returns the PendingIntent for a slot, so the schedule, cancel and restore paths all build exactly the same intent. Two copies of the request-code rule and the flag could drift apart, and a mismatch would mean a cancel that silently misses a restored alarm. The helper is private, and notification_schedule keeps its signature, so native callers see no difference. The comment about the slot being the request code moves with the code and now also explains the flag.

Several behaviours stay as they are. did_init and is_foreground still choose between in-app and system display. The channel, the content intent, the -1 cancel convention and the ELAPSED_REALTIME_WAKEUP type are unchanged. One thing does change, and a caller may notice it: posted notifications now use their slot as id. The receiver's doc comment says all use id 0, so I rewrite it. A user changing the wall clock between scheduling and a restart would shift a restored alarm by the same amount. That only affects the restore path and seems acceptable.

Negative delays other than -1 behave as before. The alarm lands in the past and fires at once. The stored time is also in the past, but the receiver forgets the slot when it fires, and a later restore would drop it anyway. SharedPreferences treats putString with null as removal, so a null title or text reads back as null. That matches what getStringExtra gives the receiver today when the extra is missing.

A test should pin these points down. Two slots scheduled and delivered to NotificationReceiver should produce two notifications with ids equal to their slots. Rescheduling a slot with a new title should deliver the new title. A 30-day delay should yield a trigger time 2592000000 ms after the current elapsed time, not one in the past. Scheduling a slot should leave a "time." entry in the private preferences, and a cancel or a delivered broadcast should remove it. An onCreate with one future entry and one expired entry should arm an alarm only for the future slot and delete the expired one. The receiver call that passes an intent without a slot should still post under id 0 and leave stored slots alone.

@@ -24,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -78,6 +79,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as its own sensor, billing-connection, product-details and purchase listener, so every
@@ -98,6 +100,15 @@
    * Request code that ties the share chooser's result in onActivityResult back to share_file.
    */
   public static final int REQUEST_SHARE_FILE=2;
+  /**
+   * Private preferences file that remembers every notification slot still waiting to fire, so
+   * alarms lost when the device restarts can be armed again on the next launch.
+   */
+  private static final String NOTIFICATION_PREFS="fancade_notifications";
+  /**
+   * Intent extra that carries the slot number from notification_schedule to the receiver.
+   */
+  private static final String NOTIFICATION_EXTRA_SLOT="which";
 
   static {
     // Runs when the class loads, before onCreate, so every native method below is bound before its
@@ -236,6 +247,10 @@
     init_globals(this, getAssets(), getFilesDir().toString());
 
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+    // Alarms do not survive a device restart, so slots that were still waiting are armed again
+    // with the time they have left.
+    notification_restore();
 
     ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0 and any
@@ -816,7 +831,8 @@
 
   /**
    * Static so the system can create it from the alarm without a live activity; notifications
-   * posted from here all use id 0, so a newer one replaces the last.
+   * posted from here use their slot as id, so a newer one replaces only the last one of the same
+   * slot, and intents without a slot use id 0.
    */
   public static class NotificationReceiver extends BroadcastReceiver {
     @Override
@@ -824,6 +840,12 @@
       // Get intent data:
       String title=intent.getStringExtra("title");
       String text=intent.getStringExtra("text");
+      int which=intent.getIntExtra(NOTIFICATION_EXTRA_SLOT, 0);
+
+      // The slot has fired, so it must not be armed again on a later launch. Intents without a
+      // slot leave the remembered slots alone.
+      if (intent.hasExtra(NOTIFICATION_EXTRA_SLOT))
+        notification_forget(context, which);
 
       // Both static flags must be true, meaning native setup ran and the activity is resumed, to
       // show the message inside the game.
@@ -864,7 +886,7 @@
         ;
 
         // Display the notification:
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(which, builder.build());
       }
     }
   }
@@ -876,20 +898,94 @@
   public void notification_schedule(int delay_seconds, int which, String title, String text) {
     Log.v("fancade", "notification_schedule("+delay_seconds+", "+which+", '"+title+"', '"+text+"')");
 
-    Intent notificationIntent = new Intent(this, NotificationReceiver.class);
-    notificationIntent.putExtra("title",title);
-    notificationIntent.putExtra("text",text);
-    // The slot number is the request code, so each slot owns its own alarm and rescheduling a slot
-    // replaces its earlier alarm.
-    PendingIntent broadcast = PendingIntent.getBroadcast(this, which, notificationIntent, 0);
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     if (delay_seconds == -1) {
       // Cancelling matches the pending intent by slot, so the title and text passed here do not
       // matter.
-      alarmManager.cancel(broadcast);
+      alarmManager.cancel(notification_broadcast(which, title, text));
+      notification_forget(this, which);
     }
     else {
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay_seconds * 1000, broadcast);
+      // Multiplied as a long, so delays longer than about 24.8 days do not wrap around into the
+      // past and fire at once.
+      long delay_ms = delay_seconds * 1000L;
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay_ms, notification_broadcast(which, title, text));
+      // The wall-clock time is kept, since elapsed time starts again from zero after a restart.
+      notification_remember(which, System.currentTimeMillis() + delay_ms, title, text);
+    }
+  }
+
+  /**
+   * Builds the broadcast that shows slot which; schedule, cancel and restore all use it, so they
+   * always match the same pending intent.
+   */
+  private PendingIntent notification_broadcast(int which, String title, String text) {
+    Intent notificationIntent = new Intent(this, NotificationReceiver.class);
+    notificationIntent.putExtra("title",title);
+    notificationIntent.putExtra("text",text);
+    notificationIntent.putExtra(NOTIFICATION_EXTRA_SLOT,which);
+    // The slot number is the request code, so each slot owns its own alarm and rescheduling a slot
+    // replaces its earlier alarm. FLAG_UPDATE_CURRENT also replaces the title and text it
+    // carries; without it an existing pending intent for the slot can keep its first extras.
+    return PendingIntent.getBroadcast(this, which, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Stores the wall-clock fire time and texts of slot which, replacing anything stored for it.
+   */
+  private void notification_remember(int which, long fire_at_ms, String title, String text) {
+    getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+      .putLong("time."+which, fire_at_ms)
+      .putString("title."+which, title)
+      .putString("text."+which, text)
+      .apply();
+  }
+
+  /**
+   * Drops slot which from the stored slots; static so the receiver can call it without an
+   * activity.
+   */
+  private static void notification_forget(Context context, int which) {
+    context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+      .remove("time."+which)
+      .remove("title."+which)
+      .remove("text."+which)
+      .apply();
+  }
+
+  /**
+   * Arms every stored slot again with the time it still has left; slots whose time already
+   * passed are dropped without being shown.
+   */
+  private void notification_restore() {
+    SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    long now = System.currentTimeMillis();
+
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith("time.") || !(entry.getValue() instanceof Long))
+        continue;
+
+      int which;
+      try {
+        which = Integer.parseInt(key.substring("time.".length()));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+
+      long remaining_ms = (Long)entry.getValue() - now;
+      if (remaining_ms <= 0) {
+        // Either the alarm is still armed and will fire on its own, or it was lost and its moment
+        // has passed.
+        notification_forget(this, which);
+        continue;
+      }
+
+      String title = prefs.getString("title."+which, null);
+      String text = prefs.getString("text."+which, null);
+      Log.v("fancade", "notification_restore: slot "+which+" in "+remaining_ms+" ms");
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + remaining_ms, notification_broadcast(which, title, text));
     }
   }
 
